The transaction log tests check only that a queued checklist item opens as not editable. Nothing checks the opposite: that an ordinary queued activity does not get the not-editable view. If both kinds of entry started showing as locked, no test would fail.

Today the first case queues a checklist row and its R5QUEUE entry. It clicks position 1 of the refreshable list, idles the main looper, and asserts that rlNotEditableBackView is VISIBLE. The second case saves a new activity through ActivityJobsTest, opens that entry the same way, blanks ACT_TRADE and expects the "Please enter data." error after saving. That case edits the record, so it assumes the activity is editable, but it never says so. If the log wrongly showed the not-editable view for every entry, the first case would still pass. The second case might or might not break, depending on whether the hidden RecordView still accepts notifyValueChange.

I want the negative check next to the positive one. The new case reuses the setup of the activity case: save a new activity, build TranscLogActivity, click position 1, idle the looper. It then asserts that rlNotEditableBackView is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE or INVISIBLE. The layout's default for that view probably could be either, and the point is only that it is not shown. I considered folding this assertion into the existing blank-trade case. Keeping it separate means a failure names the actual problem, the editable/not-editable decision, rather than showing up as a missing field error.

For the checklist entry, visibility reads View.VISIBLE (0) and the existing assertEquals passes. For the saved activity, the new assertion passes only when visibility is GONE (8) or INVISIBLE (4). It fails with a mismatch if the log marks the activity as locked.

The only other thing needed is the static import of org.junit.Assert.assertNotEquals, which sits alongside assertEquals. No existing check is loosened. The click position and the looper idle copy the established pattern, so the record has been shown before the visibility is read.

@@ -7,6 +7,7 @@
 package com.branerix.android.eam.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,4 +78,18 @@
 		// a readable mismatch.
 		assertEquals(GenericUtility.getString("Please enter data."), String.valueOf(trade.getError()));
 	}
+
+	@Test
+	public void aQueuedActivityDoesNotShowAsNotEditable() throws Exception {
+		// Unlike a queued checklist item, a queued activity opens for editing, so the not-editable
+		// view must stay hidden.
+		ActivityJobsTest.save(new ActivityJobsTest().openNewActivity());
+		TranscLogActivity log = Robolectric.buildActivity(TranscLogActivity.class).setup().get();
+		shadowOf(((PullToRefreshListView) log.findViewById(R.id.lvTrnscLogList)).getRefreshableView()).performItemClick(1);
+		// Idling lets the item click's posted work show the record before the view's visibility is
+		// read.
+		ShadowLooper.idleMainLooper();
+
+		assertNotEquals(View.VISIBLE, log.findViewById(R.id.rlNotEditableBackView).getVisibility());
+	}
 }
